The nearby places list measures every row from a reference point that is fixed when the adapter is built. When the user's position becomes known or changes later, the only way to get new distances is to throw the adapter away. The rows also stay in whatever order the caller added them, so collapsing the list to three rows shows the first three added rather than the three closest. The adapter should let the reference point be moved after construction and show places nearest first, with places that have no coordinates at the end. Lists built without a reference point must keep working as they do now.

Today the reference point lives in two final fields, latitude and longitude, set once in the constructor. bindViewHolder copies them into locals, checks that both they and the place's getLat and getLng are non-null, and calls Location.distanceBetween. The result is truncated into distanceInMeters, which stays 0L when any coordinate is missing. Nothing else in the class looks at the coordinates, and nothing in the class ever reorders items.

That causes two gaps. The first is that the point cannot move. A screen that gets a location fix after the list is built, or whose user walks a few streets, has no way to tell the adapter, because the fields are final. The second is that the order of the rows is entirely the caller's. getItemCount returns 3 when the list is collapsed and holds more than three places, so the collapsed view shows positions 0 to 2, whatever those happen to be. For a "nearby" list that is the wrong three. A place two kilometres away can fill a slot while one a hundred metres away sits hidden below the fold.

I want two public operations. One moves the reference point, reorders the rows nearest first and redraws them. The other only reorders, so a caller can fill items and then sort without changing the point. The fields lose their final modifier, and their comment changes so it says the point can be replaced and that an incomplete point also means the list keeps the caller's order.

The distance arithmetic now has to serve two users, binding and sorting, so I pull it into one private helper that returns the distance in metres as a float. If either side lacks a coordinate it returns a negative marker instead, since a real distance is never negative. Binding keeps its visible behaviour exactly: a negative result becomes 0L, and a real one is cast to long, which still drops the fraction. The null checks are the same four as before, just moved into the helper, so a row that showed 0 before still shows 0. The old locals that shadowed the fields go away because the helper reads the fields itself.

Sorting uses Collections.sort with an anonymous Comparator. That matches the anonymous OnClickListener style the file already uses, and Collections.sort is stable, which matters here. Places with no coordinates compare as greater than every located place and equal to each other, so they fall to the end in the order the caller gave them. Located places compare with Float.compare, and ties keep their original order. The comparator stays consistent: unknown is greater than known, unknown equals unknown, and known against known is a plain numeric order, so it is transitive.

distanceBetween is not free. It iterates on an ellipsoid, and a comparator that computes it on every comparison would call it roughly 2n log n times, twice per comparison. So I compute each place's distance once into an IdentityHashMap keyed by the Place instance and let the comparator look the values up. Identity keys are the right choice, because Place may define equals in ways I have not checked, and here I only care about the objects actually in the list. If the same instance appears twice, both entries map to the same value, which is harmless.

sortByDistance returns early when either reference coordinate is null, or when there are fewer than two items. With no reference point every distance would be unknown, and a stable sort would leave the order alone anyway. The early return just makes that explicit and skips the work. This matters for the activity that builds its own-places list with null and null and then adds to items: that list never has a reference point, never calls the new methods, and so behaves exactly as before.

I considered sorting inside getItemCount or bindViewHolder so that callers would not need to do anything. That would reorder the backing list while RecyclerView is in the middle of binding positions. I also considered sorting a private copy and binding from it. But items is a public list that callers fill and read directly, and bindViewHolder uses items.get(position). A second list would drift from the one callers think they are editing. Sorting items in place keeps one source of truth, at the cost that the caller's list is reordered. For a list the caller handed over for display, that is acceptable, and I say so in the method comment.

There is no hook on a plain ArrayList that would tell the adapter when addAll happens, so automatic re-sorting on insert is not available. That is why the reorder-only method is public and documented as something to call after filling items. It does not redraw by itself, so a caller that fills items before the adapter is attached pays nothing extra. The point-moving method does redraw, through DataBinder's notifyDataSetChanged, because a changed point changes every row's distance text even when the order stays the same.

An example with the reference point set to a fix, and items added as A at about 900 m, B with no coordinates, C at about 120.7 m, D at about 400 m and E at about 2000 m, with expanded cleared. Today getItemCount gives 3 and the rows are A, B and C, showing 900, 0 and 120. After moving the point to that fix, the order becomes C, D, A, E, B. The collapsed rows are C, D and A, showing 120, 400 and 900, and B only appears once the list is expanded, still showing 0.

A second example: moving the point to null and a real longitude. Every distance becomes unknown, the reorder step returns early so the order stays as it was, and the redraw makes every row show 0, the same as a list constructed with nulls. Calling the reorder method on a list constructed with null and null changes nothing at all.

Besides the fields, the helper, the two methods and the binding block, a few other places have to change. The two imports for Collections and Comparator, and the two for IdentityHashMap and Map. The class comment, which speaks of a fixed reference point. The comment in getItemCount, which should say that after sorting the three collapsed rows are the nearest. The inline comment about truncation moves with the cast so that it still describes 1234.9 m becoming 1234. All calls are expected on the main thread, like everything else in an adapter, so no locking is added.

A test should pin down several things. Located places come out in ascending distance. Places without coordinates come last in their original relative order. Equal distances keep their order. A null reference coordinate leaves items untouched. Binding a place without coordinates still passes 0 to setDistanceText, and a distance of 1234.9 m still passes 1234. After moving the point with expanded cleared on a list of five, getItemCount still returns 3 and positions 0 to 2 hold the three nearest places.

@@ -1,8 +1,10 @@
 /*
- * Shows nearby Place records as rows giving name, category label, distance from a fixed reference
+ * Shows nearby Place records as rows giving name, category label, distance from a reference
  * point, a verified badge and the count of bought vintages. The caller fills the public items list
- * and can collapse it to three rows by clearing expanded. bindViewHolder recomputes every view
- * from the Place on each call, and a tap passes that row's Place to OnPlaceClickListener.
+ * and can collapse it to three rows by clearing expanded. The reference point can be moved after
+ * construction, and the list can be ordered nearest first so that a collapsed list keeps the three
+ * closest places. bindViewHolder recomputes every view from the Place on each call, and a tap
+ * passes that row's Place to OnPlaceClickListener.
  */
 package com.android.soltator.location.ui;
 
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import soltator.web.app.R;
 
@@ -39,11 +45,17 @@
 
     NearbyPlacesAdapter.OnPlaceClickListener listener;
     /**
-     * Reference point given at construction; if either coordinate is null, every row reports a
-     * distance of 0.
-     */
-    private final Double latitude;
-    private final Double longitude;
+     * Reference point, first given at construction and replaced by setReferencePoint; if either
+     * coordinate is null, every row reports a distance of 0 and sorting keeps the caller's order.
+     */
+    private Double latitude;
+    private Double longitude;
+
+    /**
+     * Returned by distanceTo when a coordinate is missing on either side; real distances are
+     * never negative.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
 
     interface OnPlaceClickListener {
         void onPlaceClick(Place place);
@@ -72,6 +84,62 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Moves the reference point, reorders items nearest first against it and redraws the rows.
+     * A null coordinate keeps the current order and makes every row report 0 again.
+     */
+    public void setReferencePoint(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders items in place, nearest first from the reference point. Places without both
+     * coordinates go after every located place and keep their order among themselves, as do
+     * places at the same distance, because Collections.sort is stable. Does nothing while the
+     * reference point is incomplete. Call it after filling items; it does not redraw the rows.
+     */
+    public void sortByDistance() {
+        if (latitude == null || longitude == null || items.size() < 2) {
+            return;
+        }
+        // Each distance is computed once instead of on every comparison.
+        final Map<Place, Float> distances = new IdentityHashMap<>();
+        for (Place place : items) {
+            distances.put(place, distanceTo(place));
+        }
+        Collections.sort(items, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                float a = distances.get(first);
+                float b = distances.get(second);
+                if (a < 0f || b < 0f) {
+                    // Unknown distances sort after known ones and tie with each other.
+                    return (a < 0f ? 1 : 0) - (b < 0f ? 1 : 0);
+                }
+                return Float.compare(a, b);
+            }
+        });
+    }
+
+    /**
+     * Distance in metres from the reference point to the place, or UNKNOWN_DISTANCE when either
+     * the reference point or the place lacks a coordinate.
+     */
+    private float distanceTo(Place place) {
+        final Double latitude = this.latitude;
+        final Double longitude = this.longitude;
+        if (place.getLat() == null || place.getLng() == null || latitude == null || longitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] distance = new float[1];
+        // distanceBetween writes the distance in metres into element 0.
+        Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), distance);
+        return distance[0];
+    }
+
     @Override
     public final RecyclerView.ViewHolder newViewHolder(ViewGroup parent) {
         return new NearbyPlaceViewHolder(parent);
@@ -81,22 +149,14 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NearbyPlacesAdapter.NearbyPlaceViewHolder viewHolder = (NearbyPlacesAdapter.NearbyPlaceViewHolder) holder;
         final Place place = items.get(position);
-        final Double latitude = this.latitude;
-        final Double longitude = this.longitude;
         final String name = place.getName();
         final String category = place.getCategory();
         // A Place with no address shows an empty street.
         final String address = (place.getAddress() != null) ? place.getAddress().street : "";
-        // Stays 0 unless both the reference point and the place have both coordinates.
-        long distanceInMeters = 0L;
-
-        if(place.getLat() != null && place.getLng() != null && latitude != null && longitude != null){
-            float[] distance = new float[1];
-            // distanceBetween writes the distance in metres into element 0; the cast then drops
-            // the fraction, so 1234.9 m becomes 1234.
-            Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), distance);
-            distanceInMeters = (long) distance[0];
-        }
+        // Stays 0 unless both the reference point and the place have both coordinates; the cast
+        // drops the fraction, so 1234.9 m becomes 1234.
+        final float distance = distanceTo(place);
+        final long distanceInMeters = distance >= 0f ? (long) distance : 0L;
 
         if(!TextUtils.isEmpty(name)){
             viewHolder.nameView.setText(name);
@@ -167,7 +227,7 @@
     @Override
     public final int getItemCount() {
         // Collapsed, lists longer than three show only three: five places show 3 and two show 2;
-        // expanded always shows all.
+        // expanded always shows all. After sortByDistance the three shown are the nearest.
         if(items.size() > 3 && !expanded){
             return 3;
         }
